When the class list request succeeds but the server returns no classes (the classList is missing or empty), the selection dialog still opens, with no rows to pick. The user gets a dialog they cannot use and no explanation. Instead, an empty class list should be treated like the other failure cases. No dialog opens, the parent view becomes tappable again, and a toast explains the problem. The toast should use the server's message when one is sent, and otherwise the generic error text the screen already shows for an empty response.

Today the callback has two failure paths. An empty response re-enables `val$parentView` and toasts `R.string.login_error`. A `rtnCode` other than "1" re-enables the view and toasts `rtnMsg`. On success it parses `classList` into `UnicmfClass` items. If the result is null or has size zero, the code swaps in a new empty `ArrayList` and still calls `selectClassDialog` with it. The comment above that branch states this openly: the dialog "still opens, with no rows".

That is the gap. An empty dialog gives the user nothing to choose and no reason why. The parent view was made unclickable before the request, so it probably stays that way until the dialog is dismissed. An empty class list is a dead end for this flow, just like a failed request, and the user should see it handled the same way.

The fix is to treat a null or empty list as a third failure. When `list == null || list.size() <= 0`, the callback re-enables the parent view, shows a toast and returns without calling `selectClassDialog`. For the text, I prefer the server's `rtnMsg` when it is non-empty, because the server may explain why there are no classes. Otherwise I fall back to `R.string.login_error`, which this callback already uses for an empty response. I cannot add a new string resource from this file alone, and reusing an existing one keeps the change self-contained. There is a small risk that a success response carries a bland `rtnMsg`. Even so, showing the server's words is more informative than a generic text, and it matches the existing `rtnCode` failure path.

With three failure paths, repeating the "re-enable if non-null, then toast" block a third time is clumsy. I will pull it into one private helper, `onLoadFailed(String message)`, on this callback class. The two existing paths and the new one all call it. Their behaviour stays exactly the same: the same null check on `val$parentView`, the same `setClickable(true)`, and the same `showToast` argument. The helper is private to this callback class, so no caller is affected. The constructor and the `onCompleted` signature are unchanged, and `selectClassDialog` keeps its arguments: the prompt `setting_select_class_tishi3` and the trailing 0.

Because the empty case now returns early, the `else` around the matching loop is no longer needed, and the loop moves out one level. Its logic is unchanged. It flags the class whose `getPid()` equals `val$classId` with 1 and the others with 0, removes the match and reinserts it at index 0. I am deliberately not touching that loop's indexing here. That would be a separate concern from this feature.

Comments need updating. The comment that says the dialog still opens with no rows becomes false, so it is rewritten to describe the new outcome. The header says only an empty response or a non-"1" `rtnCode` re-enables the view and toasts, so it gains the empty classList case. The "Failure paths re-enable..." comment moves onto the helper, where that behaviour now lives.

Two examples. First, the response `{"rtnCode":"1","rtnMsg":"","classList":[]}`. Today `parseArray` yields an empty list, it is replaced by a new empty list, and `selectClassDialog` opens with zero rows. Under the new lines, the view becomes clickable, the `login_error` text is toasted, and no dialog opens. If `classList` is absent, `getString` returns null and `parseArray` probably returns null, which takes the same path. Second, a list with pids 7, 9, 11 and `classId` 11. This gives 11, 7, 9 with 11 flagged 1 and the other two flagged 0, both before and after. The dialog opens exactly as today.

A test should pin down three things. An empty or missing `classList` with rtnCode "1" must never reach `selectClassDialog`, must set the parent view clickable, and must toast `rtnMsg` when it is non-empty and `login_error` when it is blank. A null parent view must not throw. A non-empty list must still produce the same order and flags as before.

@@ -2,8 +2,8 @@
  * Response callback that loads the class list and opens the class selection dialog. It parses
  * classList into UnicmfClass items, flags the one whose pid equals the captured classId with 1 and
  * the others with 0, and moves the match to the front. The list, request parameters, URL and
- * message then go to selectClassDialog. An empty response or a rtnCode other than "1" re-enables
- * the parent view and shows a toast.
+ * message then go to selectClassDialog. An empty response, a rtnCode other than "1", or a null or
+ * empty classList re-enables the parent view and shows a toast instead of opening the dialog.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -41,45 +41,48 @@
     @Override
     public void onCompleted(String result) {
         if (TextUtils.isEmpty(result)) {
-            if (this.val$parentView != null) {
-                this.val$parentView.setClickable(true);
-            }
-            this.this$0.showToast(this.this$0.getResources().getString(R.string.login_error));
+            onLoadFailed(this.this$0.getResources().getString(R.string.login_error));
             return;
         }
         JSONObject jsonresult = JSON.parseObject(result);
         if (jsonresult.getString("rtnCode").equals("1")) {
             List<UnicmfClass> list = JSON.parseArray(jsonresult.getString("classList"), UnicmfClass.class);
-            // A null or empty classList is replaced by a new empty list, so the dialog still
-            // opens, with no rows.
+            // A null or empty classList leaves nothing to choose from, so no dialog opens: the
+            // server's rtnMsg is shown, or the generic error text when rtnMsg is blank.
             if (list == null || list.size() <= 0) {
-                list = new ArrayList<>();
-            } else {
-                UnicmfClass unicmfClass = null;
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: pids 7, 9, 11 with classId 11 give the order 11, 7, 9, with class
-                    // 11 flagged 1 and 7 and 9 flagged 0.
-                    if (((UnicmfClass) list.get(i)).getPid().equals(this.val$classId)) {
-                        unicmfClass = (UnicmfClass) list.get(i);
-                        ((UnicmfClass) list.get(i)).setSelect(1);
-                        list.remove(i);
-                    } else {
-                        ((UnicmfClass) list.get(i)).setSelect(0);
-                    }
+                String rtnMsg = jsonresult.getString("rtnMsg");
+                onLoadFailed(TextUtils.isEmpty(rtnMsg) ? this.this$0.getResources().getString(R.string.login_error) : rtnMsg);
+                return;
+            }
+            UnicmfClass unicmfClass = null;
+            for (int i = 0; i < list.size(); i++) {
+                // Example: pids 7, 9, 11 with classId 11 give the order 11, 7, 9, with class
+                // 11 flagged 1 and 7 and 9 flagged 0.
+                if (((UnicmfClass) list.get(i)).getPid().equals(this.val$classId)) {
+                    unicmfClass = (UnicmfClass) list.get(i);
+                    ((UnicmfClass) list.get(i)).setSelect(1);
+                    list.remove(i);
+                } else {
+                    ((UnicmfClass) list.get(i)).setSelect(0);
                 }
-                if (unicmfClass != null) {
-                    list.add(0, unicmfClass);
-                }
+            }
+            if (unicmfClass != null) {
+                list.add(0, unicmfClass);
             }
             // Unlike the school flow, this call passes the setting_select_class_tishi3 prompt and
             // an extra int argument of 0.
             this.this$0.selectClassDialog(this.val$parentView, this.val$par, this.val$urls, this.val$msg, list, this.this$0.getResources().getString(R.string.setting_select_class_tishi3), 0);
             return;
         }
-        // Failure paths re-enable the parent view, if one was given, so it can be tapped again.
+        onLoadFailed(jsonresult.getString("rtnMsg"));
+    }
+
+    // Failure paths re-enable the parent view, if one was given, so it can be tapped again, and
+    // show the message as a toast.
+    private void onLoadFailed(String message) {
         if (this.val$parentView != null) {
             this.val$parentView.setClickable(true);
         }
-        this.this$0.showToast(jsonresult.getString("rtnMsg"));
+        this.this$0.showToast(message);
     }
 }
